Uploading a picture for a campaign fails silently or crashes in several ways. When either network request fails, the failure callbacks do nothing, so the user never learns that the upload did not go through. An unreadable server reply only prints a stack trace. On the device, a camera result with no target file crashes, and a gallery pick whose path cannot be resolved also crashes. Every one of these failures should give the user a short message that names the step that failed, and should be logged. A successful upload should behave exactly as it does today.

The upload runs in stages. `onActivityResult` takes the camera result (request code 1) or the gallery result (request code 2) into `imageFile`. It then compresses that file and calls `uploadImage`. `uploadImage` reads `data.photoUrl` from the reply and hands it to `uploadActivityImage`. The only feedback the user ever gets is the "上传成功" toast when the last request succeeds. Every failure path is silent or ends in a crash.

I see four weak spots. Both `onFailure` callbacks have empty bodies. The `JSONException` branch in `uploadImage` only calls `e.printStackTrace()`. The camera branch calls `imageFile.length()` without checking for null, and the field's own doc comment admits this. The gallery branch passes the result of `FileUtils.getPathFromUri` straight into `new File(fileSrc)`. If the path cannot be resolved it is probably null, and `new File((String) null)` throws a NullPointerException.

I want one consistent way to report these failures, so I am adding a small private helper, `showUploadFailure(step, errorMsg)`. It logs through `Logger.logMessage` and shows a toast through `ToastUtils.showToast`, the two utilities the file already uses. I considered writing the toast inline at each site, but then the fallback for a missing or blank `errorMsg` would be repeated six times. The callbacks give no promise that `errorMsg` is non-null. Without a fallback, a null message would show "上传图片失败：null". With the helper, a null or blank message turns into "网络异常，请稍后重试". The step name is the prefix, so the user can tell a failed image upload ("上传图片") from a failed link to the campaign ("提交活动图片").

For the camera branch, I report a null `imageFile` as "拍照失败：未找到拍摄的照片" and then return, instead of dereferencing it. The existing `length()==0` check used to return silently. I now report it as "拍照失败：照片为空". The result code has already been checked as `RESULT_OK` by that point, so an empty file means the capture really failed, not that the user cancelled. A cancel still returns silently through the `resultCode != RESULT_OK` check above.

For the gallery branch, a null path and a path to a file that does not exist both stop with "选择图片失败：无法读取所选图片". The existing `data == null` case keeps returning silently, because that means nothing was picked.

In `uploadImage`, the catch block keeps `printStackTrace()` and also reports "上传图片失败：服务器返回数据异常". The comment above the parsing still says the second request is skipped when a key is missing. That part stays true, but "the trace is only printed" becomes false, so I am changing that comment. The doc comment on `imageFile` also becomes false, because request code 1 no longer reads it without a null check, so I am updating that too. The block comment describing the request codes gets a sentence saying which failures are reported.

Two examples. The first request fails and `onFailure` is called with "timeout". Today nothing happens. After the change, "上传图片失败：timeout" is logged and shown. A gallery pick where `getPathFromUri` returns null crashes today with an NPE in `new File`. After the change, "选择图片失败：无法读取所选图片" is shown and the method returns before compressing. In both cases, `uploadImage` and `uploadActivityImage` are still reached only on the paths they were reached on before. The success toast, the request URLs and the request parameters stay the same.

Tests should check the following. A null or blank `errorMsg` produces the fallback text. A camera result with `imageFile` null does not throw. A gallery result whose path cannot be resolved returns without calling `uploadImage`. A reply without `data.photoUrl` never starts the second request. The existing test only checks the activity type, and that check still holds.

@@ -100,7 +100,7 @@
   }
   /**
    * Null until the popup reports a file or a gallery result arrives. Request code 1 in
-   * onActivityResult reads it without a null check, so it must already be set by then.
+   * onActivityResult tells the user and stops when it is still null at that point.
    */
   private File imageFile;
 
@@ -137,18 +137,19 @@
         try {
           JSONObject jsonObject = new JSONObject(json);
           // getJSONObject and getString throw if the key is missing, so the second request is
-          // skipped and the trace is only printed.
+          // skipped and the user is told that the reply could not be read.
           JSONObject data = jsonObject.getJSONObject("data");
           String photoUrl = data.getString("photoUrl");
            uploadActivityImage(photoUrl);
         } catch (JSONException e) {
           e.printStackTrace();
+          showUploadFailure("上传图片", "服务器返回数据异常");
         }
       }
 
       @Override
       public void onFailure(String errorMsg) {
-
+        showUploadFailure("上传图片", errorMsg);
       }
     });
   }
@@ -170,9 +171,19 @@
 
       @Override
       public void onFailure(String errorMsg) {
-
+        showUploadFailure("提交活动图片", errorMsg);
       }
     });
+  }
+
+  /**
+   * Logs and shows a failure for one step of the upload, falling back to a generic reason when
+   * the callback gives no message.
+   */
+  private void showUploadFailure(String step, String errorMsg) {
+    String reason = (errorMsg == null || errorMsg.trim().isEmpty()) ? "网络异常，请稍后重试" : errorMsg;
+    Logger.logMessage(step + "失败: " + reason);
+    ToastUtils.showToast(step + "失败：" + reason);
   }
 
   /**
@@ -187,15 +198,21 @@
       return;
     }
 
-    // Request code 1 is the camera writing into imageFile, which returns when it wrote nothing.
-    // Code 2 is the gallery, which replaces imageFile with the picked file's path, or returns when
-    // nothing was picked. Any other code returns.
+    // Request code 1 is the camera writing into imageFile; a missing or empty file is reported to
+    // the user. Code 2 is the gallery, which replaces imageFile with the picked file's path,
+    // reports a path that cannot be read, or returns when nothing was picked. Any other code
+    // returns.
     switch (requestCode) {
 
       case 1:
 
         //相机
+        if (imageFile == null) {
+          showUploadFailure("拍照", "未找到拍摄的照片");
+          return;
+        }
         if (imageFile.length()==0){
+          showUploadFailure("拍照", "照片为空");
           return;
         }
         Uri fileUri;
@@ -214,6 +231,10 @@
           // compress-and-upload path below can handle it.
           Uri selectImageUri = data.getData();
           String fileSrc = FileUtils.getPathFromUri(this, selectImageUri);
+          if (fileSrc == null || !new File(fileSrc).exists()) {
+            showUploadFailure("选择图片", "无法读取所选图片");
+            return;
+          }
           imageFile = new File(fileSrc);
         } else {
           // nothing was picked: nothing to upload
